The chat shows a date line only on the oldest loaded message of each day, and nothing outside the adapter can ask about it. In a long day that line is scrolled away, so the chat screen cannot say which day is being read, and it has no way to jump to a day the user picks. Let the screen learn the day of any row and find the row with a given day's date line, optionally settling for the next later day with messages. It must also learn whether older pages could still change the answer. Asking must not trigger page loads, and today's date lines must stay as they are.

The adapter already works out where each day of the conversation begins, but it keeps that knowledge to itself. shouldShowDate is private and answers one question for one position: does this row carry a date line. According to the header comment, the result reaches a holder at binding as whether the message starts a new day, and nothing hands it to the screen.

That matters because of where the line sits. The list runs newest first, so the row that opens a day is the oldest message of that day, at the far end of it. Someone in the middle of a busy day has the line off screen and no hint of the date. AbstractChatPagedFragment holds the adapter in chatPagedAdapter, so it is the natural place for a floating label or a date picker, but today it would have to rebuild the day logic itself.

I want the answers to come from the adapter, because the rule for what counts as a day already lives here. If the fragment compared dates on its own, the two rules could drift apart, and a jump could land on a row without a date line. Three questions cover the need: which date a position has, where a day's date line is, and whether the loaded messages already go back past that day.

The first is dateAt. It uses peek instead of getItem, because the comment in getItemViewType says that peek reads an item without making the paging library load more pages. A label that asks on every scroll step must not steer paging. The function also checks the range, since a layout manager gives NO_POSITION, which is -1, when no row is laid out, and a caller should get null for that.

With that in place, shouldShowDate becomes simpler. It now peeks at the position, then checks position + 1 against itemCount before peeking at the older neighbour. dateAt does both jobs: null for the row itself still means no date line, and null for the neighbour, whether past the end or not loaded, still means the line is shown. Any row being bound gets the same result as before.

The second question is findDateRow. It walks from position 0 towards older messages, remembers the last row that falls on the wanted day and stops at the first message from an earlier day. That last row is exactly one for which shouldShowDate is true, because its older neighbour is either absent, not loaded or from another day. Placeholders are skipped and do not end the walk, since rows beyond them may still be loaded.

A binary search is tempting because the list is ordered, but rows without a date break it, and the number of loaded messages is probably modest. What I do want to avoid is cost per row. sameDay creates two Calendar instances for every comparison, which is fine for one bind and wasteful in a walk over everything loaded. So the walk needs a form that handles one date at a time and can reuse a calendar.

That form is dayNumber, which replaces sameDay: the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two dates share a number exactly when year and day of year both match, which is what sameDay tests. Unlike a yes or no, the number also has an order, and the walk needs that order to know when it has gone too far. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year sorts correctly.

I considered computing the first and last millisecond of the wanted day and comparing raw times. That saves the calendar work per message but brings trouble where clocks change at midnight: an hour can be missing or occur twice, and the bounds then need care. Reading the calendar fields of each message avoids this and keeps the search on the same definition of a day as the date lines, in the device's default time zone.

Take three messages: 10:00 and 09:00 on 2 February 2024 at positions 0 and 1, and 20:00 on 31 January at position 2. Under the present lines, shouldShowDate gives false, true and true, and the screen can learn none of it. Their day numbers are 2024033, 2024033 and 2024031. findDateRow for 2 February gives 1 and for 31 January gives 2, the same two rows that show a date, and dateAt(0) gives the 10:00 date even while row 1 is out of view.

Now ask for 1 February, number 2024032, which has no messages. The walk passes positions 0 and 1, meets 2024031 and stops, so the result is NO_POSITION. For a date picker that can feel like a dead button, so orLater lets the caller accept the nearest later day; the same walk then gives 1. It defaults to false because tapping a label needs an exact match, and a silent substitute would surprise there.

The third question exists because the list is paged. The oldest loaded message always carries a date line, yet an older page may bring more of the same day, so a found row can be provisional. isLoadedPast compares the last item of the snapshot with the wanted day. In the example it is true for 1 and 2 February and false for 31 January. At the very start of the conversation it stays false however much is loaded, so a caller has to combine it with the end of paging; the comment on the function says so.

The constructor is untouched, so the fragment's call with callback, viewModel.trainerId, viewModel.userId and itself keeps compiling, and the members of the listener stay as they are. No import is needed either, as Calendar, Date and RecyclerView are already in use. The header comment should mention the new questions, because it sums up what the adapter does. How the fragment draws a label or scrolls is a separate step.

Tests should pin the three-message example for all three functions, including orLater, and an empty list, where dateAt gives null, findDateRow gives NO_POSITION and isLoadedPast gives false. A pair at 23:30 on 31 December and 00:10 on 1 January guards both the day boundary and the order across years. A day later than the newest message should give NO_POSITION even with orLater. One more case should check that every row found by findDateRow is bound with its date line, since that agreement is the point of keeping the logic here.

@@ -4,7 +4,8 @@
  * message type's enum position, plus RECEIVED for other authors. That number indexes LAYOUTS to
  * pick the layout, and onCreateViewHolder maps the same number to a holder class. Binding passes
  * each holder the message and whether it starts a new day. A Boolean payload updates only the seen
- * marker.
+ * marker. The screen can also ask for the date at a position, for the row that carries a given
+ * day's date line, and whether the loaded messages already go back past that day.
  */
 package com.seltafen.fitness.chat.adapter
 
@@ -54,6 +55,48 @@
         fun notifyItem(userChatMessage: UserChatMessage)
     }
 
+    /**
+     * The date of the message at [position], so that the screen can name the day being read while
+     * that day's date line is scrolled out of view. Null for a placeholder and for a position
+     * outside the list, such as the NO_POSITION a layout manager gives when no row is laid out.
+     */
+    fun dateAt(position: Int): Date? {
+        // peek and not getItem: asking for a date must not start a page load.
+        return if (position in 0 until itemCount) peek(position)?.date else null
+    }
+
+    /**
+     * The position of the row that carries the date line of [day], which is the oldest loaded
+     * message of that day; any time within the day will do. Without a loaded message from that day
+     * the result is RecyclerView.NO_POSITION or, with [orLater], the date line of the nearest later
+     * day that has one. Older pages can still change the result until [isLoadedPast] is true.
+     */
+    fun findDateRow(day: Date, orLater: Boolean = false): Int {
+        val calendar = Calendar.getInstance()
+        val wanted = dayNumber(day, calendar)
+        var row = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            // A placeholder has no date, but rows beyond it may be loaded.
+            val date = dateAt(position) ?: continue
+            val number = dayNumber(date, calendar)
+            // Newest first, so the first message from an earlier day ends the search.
+            if (number < wanted) break
+            // Later rows overwrite earlier ones, which leaves the oldest match.
+            if (number == wanted || orLater) row = position
+        }
+        return row
+    }
+
+    /**
+     * Whether a message from before [day] is loaded, so that older pages can bring nothing more for
+     * that day. For the first day of the conversation this stays false even when everything is
+     * loaded; the load states tell when there are no older pages left.
+     */
+    fun isLoadedPast(day: Date): Boolean {
+        val oldest = snapshot().items.lastOrNull() ?: return false
+        return dayNumber(oldest.date) < dayNumber(day)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without making the paging library load more pages; a position that
         // is not loaded yet gives null.
@@ -135,26 +178,34 @@
      */
     private fun shouldShowDate(position: Int): Boolean {
         // A placeholder at this position never shows a date.
-        val chat = peek(position) ?: return false
+        val date = dateAt(position) ?: return false
         // The next position holds the older message. Past the end, or when it is not loaded, older
         // is null and the date is shown. Example: for messages at 10:00 today (0), 09:00 today (1)
         // and 20:00 yesterday (2), position 0 hides the date, 1 shows it because 2 is on another
         // day, and 2 shows it as the last loaded message.
-        val older = if (position + 1 < itemCount) peek(position + 1) else null
-        return older == null || !sameDay(chat.date, older.date)
-    }
-
-    /**
-     * Compares the calendar year and day of year in the device's default time zone, so 23:30 and
-     * 00:10 the next morning count as different days although they are 40 minutes apart.
-     */
-    private fun sameDay(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        val older = dateAt(position + 1)
+        return older == null || dayNumber(date) != dayNumber(older)
+    }
+
+    /**
+     * The calendar day of [date] in the device's default time zone as one number, made of the year
+     * and the day of year. Equal numbers mean the same day and a smaller number means an earlier
+     * day, so 23:30 and 00:10 the next morning differ although they are 40 minutes apart. A caller
+     * with many dates can pass one [calendar] for all of them; its time is overwritten.
+     */
+    private fun dayNumber(date: Date, calendar: Calendar = Calendar.getInstance()): Int {
+        calendar.time = date
+        // Example: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.
+        return calendar.get(Calendar.YEAR) * YEAR_STEP + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
+        /**
+         * Distance between the day numbers of two years; it must be larger than 366, the highest
+         * day of year, so that the days of one year never run into the next.
+         */
+        private const val YEAR_STEP = 1000
+
         /**
          * These numbers hold only while every MessageType ordinal lies from 0 to 5: sender types
          * then stay below RECEIVED, and each type plus RECEIVED stays inside the twelve LAYOUTS
